A route stop can already say whether it arrived late, but only as a yes or no. Screens showing a stop cannot say by how much it was late or early, cannot tell an early arrival from an on-time one, and count a stop reached a few seconds after its estimate as late. Callers need the signed difference between actual and estimated arrival in minutes, a display string for it, an early-arrival check, and a late check with a grace period in minutes. The existing late check must behave exactly as it does today.

Today the only comparison between a stop's two arrival times is isLateArrival. It returns true when actualArrivalTime and arrivalDate are both set and the actual time is strictly after the estimate. Otherwise it returns false. A marker view holder uses that boolean to decide how to draw a waypoint, and that use has to keep working unchanged. The entity already holds both dates, so anything else a screen wants to know about punctuality can be derived here, next to the data, rather than in each view.

The gap is that the answer is coarse. A stop reached one second after its estimate and a stop reached forty minutes after it both give true. A stop reached early gives the same false as one reached on time or one with no actual time at all. A caller that wants to show "five minutes late" would have to call getArrivalDate and getActualArrivalTime and do the date arithmetic itself. Each such caller would then have to repeat the null handling and the sign convention that isLateArrival already settles.

I want one private source of truth for that arithmetic. It is getArrivalDifferenceMillis: actualArrivalTime.getTime() minus arrivalDate.getTime(), or null when either date is missing. Every new public method builds on it, and so does the existing late check. That way "late", "early" and "delay" cannot drift apart on the missing-time rule or on which direction counts as positive. I use a boxed Long so that "unknown" stays distinct from "exactly on time". A zero would hide that difference, and the whole point of the feature is to give more detail.

On top of that, getArrivalDelayMinutes converts the difference with TimeUnit.MILLISECONDS.toMinutes, which needs the new java.util.concurrent.TimeUnit import. That conversion divides and truncates toward zero. 90 seconds late reports 1, 90 seconds early reports -1, and 30 seconds late reports 0. The 30-second case is worth stating in the doc comment, because isLateArrival() is still true for it. The two answers deliberately measure different things: one says whether the stop was late at all, the other says by how many whole minutes. I also considered rounding up partial minutes, but truncation matches how a clock reading of hh:mm looks to a rider. A stop estimated at 10:00 and reached at 10:00:30 still reads 10:00 in getActualTime.

For display, getFormattedArrivalDelay renders the minutes as a sign followed by hours and minutes, each padded to two digits. Five minutes late gives "+00:05" and seventy minutes early gives "-01:10". A delay that truncates to zero gives "+00:00". When either time is missing it returns the same localized not-available label that getActualTime, getFormattedEstimatedTime and getScheduleDate use, so views can assign the result to a text field without a null check.

I format with the session-language Locale, built the same way the other formatting getters build it. In locales whose number formatting uses other digits, the delay then shows the same digits as the neighbouring hh:mm times. The string holds no unit words, so no new string resource is needed and nothing here depends on resource names that do not exist yet.

isEarlyArrival mirrors the late check: true only when both times are known and the difference is negative. Equal times give false, and a missing time gives false. This lets a view separate "early" from "on time or unknown", which today's single boolean cannot do.

The option itself is isLateArrival(long toleranceMinutes). A stop counts as late only when the difference exceeds the tolerance converted to milliseconds with TimeUnit.MINUTES.toMillis. The comparison is strictly greater than. With a tolerance of 5 and an estimate of 10:00, an actual of exactly 10:05 gives false and 10:06 gives true. 10:05:30 also gives true, because the comparison is in milliseconds and not in truncated minutes. I chose the millisecond comparison so that the zero-tolerance case is exactly today's rule. A negative tolerance passes through Math.max(0, toleranceMinutes). Otherwise an early arrival could count as late, which makes no sense for a grace period.

The existing no-argument isLateArrival now returns isLateArrival(0). I checked that this is equivalent. Date.after compares getTime() values with a strict greater-than, so "actual after estimate" is the same as "actual minus estimate greater than 0". The null cases also match: the old expression short-circuits to false when either date is null, and the helper returns null, which the new check turns into false. For an estimate of 10:00 and an actual of 10:01, the old code gives true and the new code gives a difference of 60000, which is greater than 0, so true. For equal times, both give false. For a missing actual time, both give false. The marker view holder therefore sees exactly what it sees today.

I considered giving the entity a stored tolerance field instead of a parameter. That field would have to travel through writeToParcel and the Parcel constructor. The read order there is a contract, and adding a field changes the parcel layout for everything that creates these objects from a Parcel, including the trip entity's typed array list. A parameter keeps the option at the call site, where the screen knows which grace period it wants, and leaves the parcel format untouched. For the same reason nothing new is read in loadJson. The delay is derived purely from the EstimatedArrivalTime and ActualArrivalTime values it already fills.

There are a few edge cases. setArrivalDate and setEstimatedArrivalTime both write arrivalDate, so the delay is measured against whichever of them ran last. I note on the field that it is the reference for the early, late and delay checks. scheduleDate is not involved. Only the estimate is compared, which matches the existing late rule. Very large differences cannot overflow in any realistic case, since both values are epoch milliseconds of nearby times. The hours part of the formatted string is not capped at 24, so a stop a day late shows "+24:00" or more rather than wrapping around, which seems preferable.

Tests should pin down the equivalence first. Across null actual, null estimate, equal times, one millisecond late and one millisecond early, isLateArrival() and isLateArrival(0) must match the old after-based expression. Then the tolerance boundary: a 5-minute tolerance with a difference of exactly 300000 milliseconds gives false, and with 300001 gives true. A tolerance of -3 behaves like 0. getArrivalDelayMinutes should give null for a missing time, 0 for 30 seconds late, 1 for 90 seconds late and -1 for 90 seconds early. isEarlyArrival should be true only for a negative difference. Finally, getFormattedArrivalDelay should produce "+00:05", "-01:10" and "+00:00" under an English session language, and the not-available label when a time is missing.

Callers that use only the existing methods notice nothing. The new public methods are getArrivalDelayMinutes, getFormattedArrivalDelay, isEarlyArrival and the isLateArrival overload. Field layout, constructors, parceling and JSON loading stay as they are.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RouteStops extends BaseEntity implements Parcelable {
 
@@ -38,7 +39,8 @@
     private int orderNumber;
     /**
      * Estimated arrival: setArrivalDate and setEstimatedArrivalTime both write it, and loadJson
-     * fills it from EstimatedArrivalTime.
+     * fills it from EstimatedArrivalTime. It is the reference the early, late and delay checks
+     * measure actualArrivalTime against.
      */
     private Date arrivalDate;
     private LatLng location;
@@ -144,12 +146,40 @@
         return arrivalDate;
     }
 
+    /**
+     * Signed difference between the actual and the estimated arrival in whole minutes, positive
+     * when the stop was reached after the estimate and negative when it was reached before it.
+     * Partial minutes are dropped toward zero, so a stop reached 90 seconds late reports 1 and one
+     * reached 30 seconds late reports 0 even though isLateArrival is true for it. Returns null
+     * when either time is unknown.
+     */
+    public Long getArrivalDelayMinutes() {
+        Long difference = getArrivalDifferenceMillis();
+        return difference != null ? TimeUnit.MILLISECONDS.toMinutes(difference) : null;
+    }
+
     public Date getDateObj() {
         return dateObj;
     }
 
     public String getFavouritePlaceName() {
         return favouritePlaceName;
+    }
+
+    /**
+     * Renders the arrival delay as a signed hours and minutes string, "+00:05" for a stop reached
+     * five minutes after its estimate and "-01:10" for one reached seventy minutes early. A delay
+     * that truncates to zero minutes gives "+00:00". Without both times it returns the localized
+     * not-available label, like the other formatting getters.
+     */
+    public String getFormattedArrivalDelay() {
+        Long delay = getArrivalDelayMinutes();
+        if (delay == null) {
+            return ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_not_available);
+        }
+        long absolute = Math.abs(delay);
+        return String.format(new Locale(UserSession.getInstance().getLanguage()), "%s%02d:%02d",
+                delay < 0 ? "-" : "+", absolute / 60, absolute % 60);
     }
 
     /**
@@ -197,16 +227,48 @@
     }
 
     /**
+     * A stop counts as early only when both times are known and the actual one is strictly before
+     * the estimate. Equal times give false, and a missing time gives false.
+     */
+    public boolean isEarlyArrival() {
+        Long difference = getArrivalDifferenceMillis();
+        return difference != null && difference < 0;
+    }
+
+    /**
      * A stop counts as late only when both times are known and the actual one is strictly after
      * the estimate. An estimate of 10:00 with an actual 10:01 gives true, equal times give false,
-     * and a missing time gives false.
+     * and a missing time gives false. Same as isLateArrival(0).
      */
     public boolean isLateArrival() {
-        return actualArrivalTime != null && arrivalDate != null && actualArrivalTime.after(arrivalDate);
+        return isLateArrival(0);
+    }
+
+    /**
+     * Like isLateArrival, but the actual time must exceed the estimate by more than the given
+     * number of minutes, so small deviations count as on time. With a tolerance of 5 and an
+     * estimate of 10:00, an actual of exactly 10:05 gives false while 10:06 gives true. A negative
+     * tolerance is treated as 0.
+     */
+    public boolean isLateArrival(long toleranceMinutes) {
+        Long difference = getArrivalDifferenceMillis();
+        return difference != null && difference > TimeUnit.MINUTES.toMillis(Math.max(0, toleranceMinutes));
     }
 
     public boolean isRideRequest() {
         return isRideRequest;
+    }
+
+    /**
+     * Actual minus estimated arrival in milliseconds, or null when either is unset. Shared by the
+     * delay getters and the early and late checks so they agree on the sign and on the
+     * missing-time rule.
+     */
+    private Long getArrivalDifferenceMillis() {
+        if (actualArrivalTime == null || arrivalDate == null) {
+            return null;
+        }
+        return actualArrivalTime.getTime() - arrivalDate.getTime();
     }
 
     @Override
